The tracker knows where every item starts and how big it is, and it keeps those positions up to date when an item is resized. It still cannot answer the questions a caller needs that data for. A caller cannot ask for the total extent of all items, for the position where a given item starts, or for the item that covers a given position. Today each caller would have to rebuild the layout from the item list and redo the size arithmetic. The tracker should answer these queries directly and stay correct after resizes.

The constructor walks `items` once. For each `LazyItem` it records an `IndexEntry` holding the item's list index, its running start position and its size, keyed by `item.key` in `indexMap`. `updateItemSize` looks an entry up by id and stores the new size. When the size really changes, it walks every occupied slot of the map's control-byte table and moves each other entry whose position is at or past the resized one by `delta`, unless the moved position would be negative. So the map always describes the current layout. Nothing reads that layout back out, though. The running `position` from the constructor loop, which is the sum of all sizes, goes out of scope, and no method answers "which item is at position p?".

I want three queries. The first is the total extent. The second is the start position of an item by id, returning -1 when the id is unknown, which matches the false result `updateItemSize` gives for an unknown id. The third is the list index of the item that covers a position, returning -1 when nothing does.

For the total, I keep a private `totalSize` and set it from `position` once the constructor loop ends. In `updateItemSize` I add `delta` inside the existing `if(delta != 0)` branch, before the shift loop starts. That placement matters. The loop leaves the method through several `return true` statements, so any update after it would never run. Updating first keeps the total in step whichever way the loop exits. I do not reuse `cachedSize` for this. It is a public field whose meaning is probably fixed by code elsewhere, and assigning it here could change what other readers of it see. A new private field has no such risk.

For the position lookup, the entries are in hash order, not position order, so there is nothing to binary-search. Keeping a second structure sorted by position would mean keeping it consistent through every resize. `updateItemSize` does not touch such a structure, so that would be new state to get wrong. A linear scan over the same control-byte table the shift loop already walks needs no extra state. It is always consistent with the positions that method maintains. It also costs the same as one resize, which the class already accepts. I put the scan in a private helper that returns the covering `IndexEntry` or null. It uses the same group, slot and occupancy tests as the existing loop, so the two walks visit exactly the same slots.

An entry covers `position` when `position >= entry.position` and `position - entry.position < entry.size`. Writing the upper bound as a difference instead of `entry.position + entry.size` avoids any overflow near the top of the int range. This test means zero-size entries never match, because nothing is strictly less than 0. That is the right answer, since a zero-size item occupies no position. It also means a zero-size item sharing a start position with its neighbour never shadows the real occupant. Before scanning, the helper rejects positions below 0 or at or above `totalSize`. Those cannot be covered by anything, so they return quickly without walking the table.

Here is an example. Take items with keys 10, 11 and 12 and sizes 3, 0 and 5. The constructor stores positions 0, 3 and 3, and the total is 8. Today there is no way to ask what sits at position 3. With the new lines, the scan skips key 11 because its size is 0, matches key 12 (3 >= 3 and 0 < 5), and returns index 2. Position 8 is rejected by the bound check and gives -1, as does -1.

Now call `updateItemSize(10, 1)`. The delta is -2, and the total goes from 8 to 6. The start position of key 10 is 0, so keys 11 and 12 both satisfy the `>= startPosition` test and move from 3 to 1. The moved value 1 is not negative, so both are stored. Position 5 then resolves to index 2 (1 <= 5 and 4 < 5). Position 6 is now outside the total and returns -1, where before the resize it would have found index 2. `getItemPosition(12)` returns 1, and `getItemPosition(99)` returns -1.

There is one existing quirk I leave alone. A zero-size item whose position equals the resized item's start position but which comes before it in the list is also shifted, because the shift test compares positions, not indexes. That item still covers nothing, and the new lookup ignores zero-size entries, so it cannot send a query to the wrong item. Changing the shift rule would be a separate behaviour change.

A test should build a tracker from a few items with mixed sizes, including a zero-size one. It should check the total, each item's start position and the covering index at every boundary: the first and last position of each item and one past the end. It should then resize an item both up and down and check the same queries again. Resizing to the same size must leave the total unchanged, since `delta` is 0 and the branch is skipped. Unknown ids must give -1 from the position query, and negative positions must give -1 from the index query. Existing behaviour stays as it is: `updateItemSize` returns the same values and shifts entries exactly as before.

@@ -9,6 +9,7 @@
     public final IntKeyedMap indexMap;
     public final LazyValue lazyIndexes;
     public int cachedSize;
+    private int totalSize;
 
     public LazyPositionTracker(int startIndex, ArrayList items) {
         this.items = items;
@@ -30,7 +31,22 @@
         }
 
         this.indexMap = indexes;
+        this.totalSize = position;
         this.lazyIndexes = LazyFactory.create(LazyMode.SYNCHRONIZED, new ModelInitializer(this, ((byte)0)));
+    }
+
+    public final int getTotalSize() {
+        return this.totalSize;
+    }
+
+    public final int getItemPosition(int id) {
+        IndexEntry entry = (IndexEntry)this.indexMap.getValue(id);
+        return entry != null ? entry.position : -1;
+    }
+
+    public final int findIndexAtPosition(int position) {
+        IndexEntry entry = this.entryAtPosition(position);
+        return entry != null ? entry.index : -1;
     }
 
     public final boolean updateItemSize(int id, int size) {
@@ -41,6 +57,7 @@
             int delta = size - entry.size;
             entry.size = size;
             if(delta != 0) {
+                this.totalSize += delta;
                 // Shift every entry at or after the resized one by the size change.
                 Object[] indices = indexMap.entries;
                 long[] controls = indexMap.controls;
@@ -85,4 +102,47 @@
 
         return false;
     }
+
+    private IndexEntry entryAtPosition(int position) {
+        if(position < 0 || position >= this.totalSize) {
+            return null;
+        }
+
+        // Find the entry whose [position, position + size) range covers the requested position.
+        Object[] indices = this.indexMap.entries;
+        long[] controls = this.indexMap.controls;
+        int lastGroup = controls.length - 2;
+        if(lastGroup >= 0) {
+            int group = 0;
+            while(true) {
+                long control = controls[group];
+                if(((~control << 7) & control & 0x8080808080808080L) != -9187201950435737472L) {
+                    int slots = 8 - (~(group - lastGroup) >>> 31);
+                    for(int slot = 0; slot < slots; ++slot) {
+                        if((control & 0xffL) < 128L) {
+                            IndexEntry entry = (IndexEntry)indices[(group << 3) + slot];
+                            int entryPosition = entry.position;
+                            if(position >= entryPosition && position - entryPosition < entry.size) {
+                                return entry;
+                            }
+                        }
+
+                        control >>= 8;
+                    }
+
+                    if(slots != 8) {
+                        return null;
+                    }
+                }
+
+                if(group == lastGroup) {
+                    return null;
+                }
+
+                ++group;
+            }
+        }
+
+        return null;
+    }
 }
